The tab keys and the section keys in the screens class sit side by side, but nothing in the class connects them. Code that holds a tab key has to know on its own which section screen that tab opens and which search screen belongs to it. Going the other way, from a screen back to its tab, also has to be worked out by hand. These pairings are scattered through callers and can drift when a key changes. The class should answer four questions: which tabs exist, which screen and which search screen a tab maps to, and which tab a screen belongs to.

Today the class is only a list of public string constants. Four of them are tab keys, `NEARBY_TAB`, `FEED_TAB`, `SCHEDULE_TAB` and `BOOKMARKS_TAB`, all ending in "_tab". For the same four sections there are screen keys, `NEARBY_SCREEN`, `FEED_SCREEN`, `SCHEDULE_SCREEN` and `BOOKMARKS_SCREEN`. There are also search keys: `NEARBY_SEARCH_SCREEN`, `FEED_SEARCH_SCREEN`, `SCHEDULE_SEARCH_SCREEN` and `BOOKMARKS_SEARCH_SCREEN`. The comment on the tab keys explains that the suffix keeps them from equalling the screen keys of the same sections. The comment on the search keys says each follows the section name. So the class documents that these three groups belong together, but nothing in code states which tab goes with which screen.

I know the main presenter calls `router.replaceScreen` with `FEED_SCREEN`, `NEARBY_SCREEN`, `SCHEDULE_SCREEN` and `BOOKMARKS_SCREEN`. It probably picks one of them based on the selected tab, so the tab-to-screen pairing is probably written out there by hand. Any other place that needs the same pairing has to write it again. Nothing forces those copies to agree, and nothing here lets a caller ask the question at all.

I want the pairing to live next to the keys it pairs. That keeps the "every caller uses the same spelling" idea from the header comment and extends it to relations between keys. The class should offer five things. First, the list of tab keys. Second, whether a given key is a tab. Third, the section screen for a tab. Fourth, the search screen for a tab. Fifth, the tab that a section screen or section search screen belongs to.

One option is to derive the screen key from the tab key by string surgery: strip "_tab" and append "_screen" or "_search_screen". The comments in this very class argue against it. `CITY_SEARCH_SCREEN` holds "locale_search_screen", `THEME_DETAILED_SCREEN` holds a plural, and the tag keys use spaces. The values clearly do not follow one rule, and a comment even warns to reach a key only through its constant. So I state each pair with the constants themselves. An explicit table also breaks at compile time if a constant is renamed, while string building would silently produce a key nobody registered.

For storage I use three private `HashMap<String, String>` fields, filled in a static initializer. `TAB_SCREENS` maps tab to section screen, `TAB_SEARCH_SCREENS` maps tab to search screen, and `SCREEN_TABS` maps back. The tab list is a private `TABS` field, an unmodifiable list built with `Arrays.asList` in the order the tab constants are declared. Declaration order is the only order I can stand behind, so the doc comment promises that and nothing about on-screen order. The reverse map is built by looping over `TABS` and reading the two forward maps. That way the reverse direction cannot disagree with the forward one.

Placement matters. The maps and the static block have to be declared before the block uses them, or the compiler rejects the forward reference. I put the fields, the block and the methods together at the end of the class, after `ROUTE_MAP_SCREEN`. The string constants are compile-time constants, so reading them from the static block is fine wherever they appear. Keeping everything at the bottom also leaves the long list of keys easy to scan.

The public methods are `tabs()`, `isTab`, `screenForTab`, `searchScreenForTab` and `tabForScreen`. They return null for keys they do not know, which is what `HashMap.get` already gives. `isTab` is `containsKey` on `TAB_SCREENS`, and a null key simply yields false. I return null rather than throw because a caller probing an arbitrary key, such as a detailed screen, has asked a legitimate question whose answer is "none".

Some edge cases. `tabForScreen` accepts both the section screen and the search screen of a tab, since both clearly belong to it. `PLACE_SEARCH_SCREEN` belongs to no tab, so it gives null. So do the filter keys such as `NEARBY_FILTERS_SCREEN`, and every detailed key. Feeding a screen key to `screenForTab` returns null rather than echoing it back, so mixing up the two kinds shows up at once. The header's uniqueness rule is what makes the reverse map safe. No section screen can collide with a search screen or with another section's screen, so no entry in `SCREEN_TABS` overwrites another.

Two examples. With `screenForTab("feed_tab")`, today there is nothing to call and the caller must already know the answer is "feed_screen"; after the change the method returns "feed_screen". With `tabForScreen("schedule_search_screen")`, today there is likewise no answer in the class; afterwards it returns "schedule_tab". By contrast, `tabForScreen("place_search_screen")` and `screenForTab("nearby_screen")` both return null.

Several comments need updating so they stay true. The file header says the class holds string keys kept as public constants. I extend it to say the class also knows which section screen and search screen belong to each tab. The comment on the search keys gains a sentence pointing to `searchScreenForTab` for the four tab sections. The comment on the tab keys gains a pointer to the lookups. The new code needs imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. No existing constant changes name or value, so every presenter that passes one of them keeps getting exactly the same string.

I keep the new code in the class's style. Each public member gets a doc comment, indentation is four spaces, and there are no lambdas or newer library calls, since an Android project like this one may well be on an older Java level. The diamond operator on the maps is the only modern touch, and that is Java 7.

A test should check that each of the four tabs maps to its exact section screen and search screen. It should check that `tabForScreen` inverts both maps for all eight keys, and that `tabs()` has exactly four entries in declaration order and rejects `add`. It should check that `isTab` is false for a screen key and for null. Finally, it should check that a key outside the tab sections, such as `PLACE_SEARCH_SCREEN`, yields null from every lookup.

@@ -1,10 +1,17 @@
 /*
  * Holds one string key for each screen, tab or viewer, kept as public constants so that every
  * caller uses the same spelling. No two values are equal, and a new key must keep it that way or
- * the two entries could not be told apart.
+ * the two entries could not be told apart. It also knows which section screen and which search
+ * screen belong to each tab, so callers can ask for them instead of pairing the keys themselves.
  */
 package ru.zalvizo.culture.presentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Screens {
 
     /**
@@ -105,7 +112,8 @@
 
     /**
      * Search keys follow the pattern of section name plus "_search_screen", with a matching screen
-     * key below for each section that has one.
+     * key below for each section that has one. For the four tab sections, the search key of a tab
+     * is also given by {@link #searchScreenForTab(String)}.
      */
     public static final String NEARBY_SEARCH_SCREEN = "nearby_search_screen";
 
@@ -135,7 +143,8 @@
 
     /**
      * The tab keys end in "_tab" rather than "_screen", so they never equal the screen keys of the
-     * same sections, such as "nearby_screen".
+     * same sections, such as "nearby_screen". Use {@link #screenForTab(String)} and
+     * {@link #tabForScreen(String)} to move between a tab and its section keys.
      */
     public static final String NEARBY_TAB = "nearby_tab";
 
@@ -152,4 +161,69 @@
 
     public static final String ROUTE_MAP_SCREEN = "route_map_screen";
 
+    private static final List<String> TABS = Collections.unmodifiableList(
+            Arrays.asList(NEARBY_TAB, FEED_TAB, SCHEDULE_TAB, BOOKMARKS_TAB));
+
+    private static final Map<String, String> TAB_SCREENS = new HashMap<>();
+
+    private static final Map<String, String> TAB_SEARCH_SCREENS = new HashMap<>();
+
+    private static final Map<String, String> SCREEN_TABS = new HashMap<>();
+
+    static {
+        TAB_SCREENS.put(NEARBY_TAB, NEARBY_SCREEN);
+        TAB_SCREENS.put(FEED_TAB, FEED_SCREEN);
+        TAB_SCREENS.put(SCHEDULE_TAB, SCHEDULE_SCREEN);
+        TAB_SCREENS.put(BOOKMARKS_TAB, BOOKMARKS_SCREEN);
+
+        TAB_SEARCH_SCREENS.put(NEARBY_TAB, NEARBY_SEARCH_SCREEN);
+        TAB_SEARCH_SCREENS.put(FEED_TAB, FEED_SEARCH_SCREEN);
+        TAB_SEARCH_SCREENS.put(SCHEDULE_TAB, SCHEDULE_SEARCH_SCREEN);
+        TAB_SEARCH_SCREENS.put(BOOKMARKS_TAB, BOOKMARKS_SEARCH_SCREEN);
+
+        for (String tab : TABS) {
+            SCREEN_TABS.put(TAB_SCREENS.get(tab), tab);
+            SCREEN_TABS.put(TAB_SEARCH_SCREENS.get(tab), tab);
+        }
+    }
+
+    /**
+     * Returns every tab key, in the order the tab constants are declared. The list cannot be
+     * changed.
+     */
+    public static List<String> tabs() {
+        return TABS;
+    }
+
+    /**
+     * Tells whether the given key is one of the tab keys.
+     */
+    public static boolean isTab(String key) {
+        return TAB_SCREENS.containsKey(key);
+    }
+
+    /**
+     * Returns the section screen key that the given tab opens, such as {@link #NEARBY_SCREEN} for
+     * {@link #NEARBY_TAB}, or null if the key is not a tab key.
+     */
+    public static String screenForTab(String tabKey) {
+        return TAB_SCREENS.get(tabKey);
+    }
+
+    /**
+     * Returns the search screen key of the given tab's section, such as
+     * {@link #NEARBY_SEARCH_SCREEN} for {@link #NEARBY_TAB}, or null if the key is not a tab key.
+     */
+    public static String searchScreenForTab(String tabKey) {
+        return TAB_SEARCH_SCREENS.get(tabKey);
+    }
+
+    /**
+     * Returns the tab key that the given section screen or section search screen belongs to, or
+     * null if the key belongs to no tab.
+     */
+    public static String tabForScreen(String screenKey) {
+        return SCREEN_TABS.get(screenKey);
+    }
+
 }
